Queued authorization records can only be thrown away all at once. If an action collects one or more authorizations and is then abandoned, the code handling it must either leave its records waiting to be written or wipe the whole queue, including authorizations that belong to earlier, valid work. Please let a caller remember a point in AuthorizationQueue and later drop only what was queued after it and is still waiting, and learn how many records went. Records already written stay written, and nothing is dropped while a write is running. Existing calls must behave as before.

The queue has one method solely for discarding records, and that is clear(), whose whole body is queue.clear(). It takes no argument and makes no distinction between records. That suits a caller who wants to start over, and Transaction calls it, probably for that purpose. It does not suit an action that fails halfway and wants to take back only its own authorizations.

The need exists because records can really wait. In writeDC a new AuthorizationStatus is added to the list, and writeAll is called right after only if Table.lTRA.getSize() is not 0. With an empty Table.lTRA the record stays in the queue. During that time several independent authorizations can pile up, and GdSigns calls writeDC from several places, so it is plausible that they come from different actions.

Take an example with Table.lTRA empty. Two authorizations are queued, then a further action queues two more and is abandoned. Today the choice is between calling clear(), which leaves 0 records and loses the two good ones, and calling nothing, which leaves 4 and lets the abandoned two go out later. With the new methods the caller takes a mark before the action, gets 2 from a fresh queue, and passes it back afterwards. The records numbered 2 and 3 go, 0 and 1 stay in their order, and the return value is 2.

The obvious cheap mark is the size of the list, but I don't want that. Itmdc calls writeAll on its own, so the queue may be emptied between taking the mark and using it. Suppose the size was 2 when the mark was taken, the queue is then emptied, and one new record arrives while Table.lTRA is still empty. That record sits at position 0, below the mark, although it was queued later. A position-based drop would leave it in place or run out of range.

So each record gets a sequence number from a counter on the queue, and the mark is simply the next number to be given out. The counter only grows and is not reset when the queue is emptied. In the same case the late record carries number 2, which is not less than the mark of 2, and it is dropped correctly. The comparison has to be greater than or equal, because the first record queued after the mark gets exactly the marked number. A long leaves no practical worry about overflow.

I also considered dropping by item index or by essCode, since both are already stored on the record. Neither identifies an action. Two separate actions can share an index or a code, and a caller would have to know how writeDC settled on the index. The order of queueing is the one thing that matches what the caller means by "since I started", so the record carries that and nothing else new. AuthorizationStatus is a private class, so the extra constructor parameter reaches only the single construction in writeDC, and both writeDC signatures can stay as they are for GdSigns.

The flag writingAll needs respect. Its reset sits in a finally block belonging to writeAll, which probably walks the list while calling out to data collect. Removing elements underneath that walk would be unsafe, so clearSince returns 0 and touches nothing while the flag is set. The returned count tells the caller that nothing was dropped. I leave clear() without such a check, because changing what Transaction gets from it is not part of this request.

There are limits worth stating in the comment. When Table.lTRA has entries, writeDC goes straight to writeAll, so an action's records are probably already out by the time it is abandoned, and clearSince then finds nothing and returns 0. It doesn't try to reverse a written record. A mark taken before a clear() also remains usable and simply covers everything queued later, which follows from the counter never going back. Using the same mark twice with no new records in between drops nothing the second time.

The remark in writeDC says that a record stays queued until a later writeAll or clear. That becomes incomplete, so I extend it to mention clearSince. The body of clear() stays as it is; I only give it a short comment so the difference between the two ways of discarding is plain next to each other.

A test should pin down the case with two earlier and two later records, checking the return value of 2 and that the first two survive in order. It should also cover a mark with nothing queued after it, which must return 0, and a mark that outlives an emptied queue, where a record queued later must still be dropped. The class is reached through one static INSTANCE, so the counter carries over between tests; they should compare against the mark they took and never assume it starts at 0. Finally, a call made while writeAll is running should return 0, which probably needs a stand-in for the data collect side.

@@ -24,8 +24,9 @@
         private final int status;
         private final int overrideSupervisor;
         private final long supPersNumber;
-
-        AuthorizationStatus(int essCode, int sregCode, int index, int supervisor, int status, int overrideSupervisor, long supPersNumber) {
+        private final long sequence;
+
+        AuthorizationStatus(int essCode, int sregCode, int index, int supervisor, int status, int overrideSupervisor, long supPersNumber, long sequence) {
             this.essCode = essCode;
             this.sregCode = sregCode;
             this.index = index;
@@ -33,6 +34,11 @@
             this.status = status;
             this.overrideSupervisor = overrideSupervisor;
             this.supPersNumber = supPersNumber;
+            this.sequence = sequence;
+        }
+
+        long getSequence() {
+            return sequence;
         }
 
         int getStatus() {
@@ -65,6 +71,12 @@
     }
 
     private final List<AuthorizationStatus> queue;
+
+    /**
+     * Number given to the next queued record. It only grows, also across writeAll and clear, so a
+     * mark stays valid when the queue is emptied in between.
+     */
+    private long nextSequence = 0;
 
     private static final AuthorizationQueue INSTANCE = new AuthorizationQueue();
 
@@ -104,10 +116,11 @@
             i = index;
         }
 
-        AuthorizationStatus authStatus = new AuthorizationStatus(essCode, sregCode, i, supervisor, status, overrideSupervisor, supPersNumber);
+        AuthorizationStatus authStatus = new AuthorizationStatus(essCode, sregCode, i, supervisor, status, overrideSupervisor, supPersNumber, nextSequence++);
         queue.add(authStatus);
 
-        // With an empty Table.lTRA the record stays queued until a later writeAll or clear.
+        // With an empty Table.lTRA the record stays queued until a later writeAll or clear, or
+        // until clearSince is called with a mark taken before it.
         if(Table.lTRA.getSize() != 0){
             writeAll();
         }
@@ -171,6 +184,40 @@
         }
     }
 
+    /**
+     * Returns a mark for the current end of the queue, to be handed to clearSince when the action
+     * that starts here is abandoned.
+     */
+    public long mark(){
+        return nextSequence;
+    }
+
+    /**
+     * Drops the records that were queued after the mark was taken and are still waiting; earlier
+     * ones stay in their order. Records already written to data collect are not taken back. While
+     * writeAll is running nothing is dropped, because it is iterating over the queue.
+     *
+     * @return the number of records dropped
+     */
+    public int clearSince(long mark){
+        if(writingAll){
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<AuthorizationStatus> it = queue.iterator();
+        while (it.hasNext()) {
+            if(it.next().getSequence() >= mark){
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued record, whatever marks were taken.
+     */
     public void clear(){
         queue.clear();
     }
